Whenever the face-tracking view pauses and becomes ready again, the makeup session is rebuilt from scratch. The new session starts at zero strength with no look, so the makeup disappears. It stays gone until the caller applies the look and sets the intensity again. A look or intensity set while the view is paused is simply lost. The controller should remember the last look and strength it was given and carry them into every new session. Makeup should then survive a pause and resume, and nothing the user chose while the view was away should be dropped.

Today the controller keeps nothing but the live session and a weak reference to its listener. setupSession closes any earlier session through clearFilter and builds a new LiveMakeupFilterManager. It hooks the recording callback and hard-codes setStrength(0f). applyMakeup and setIntensity forward their arguments only when makeupSession is not null, and otherwise do nothing. After onViewPaused has cleared the session and onViewReady has built a fresh one, every earlier applyMakeup and setIntensity call has had no lasting effect. The user sees bare video at strength zero.

The cause is that the caller's choices live only inside the session object, and that object is thrown away on every pause. The listener does get onControllerReady and can reapply things. The presenter probably reapplies the look there, since it calls applyMakeup with its stores. But the controller pushes the burden of rebuilding its own state onto every caller, and nothing restores the strength unless the caller remembers to. A setIntensity made during the paused window, for example from a slider the user drags while the view is being recreated, is dropped for good.

So the controller should remember the last inputs. I add a flag saying whether a look has ever been applied, the three look inputs, and a lastStrength that starts at 0f. applyMakeup records its inputs before it checks for a session. setIntensity records the strength the same way. setupSession then uses setStrength(lastStrength) in place of the fixed 0f, and calls a small private restoreLook that rebuilds the look through LookBuilder.build from the remembered inputs when there is one.

I store the inputs, not the built look. LookBuilder.build is already called in exactly this way in applyMakeup, so replaying the same call is the least surprising thing. It also keeps the controller free of any assumption about what the built look is or whether it may be shared between sessions. A built look might hold per-session resources. Inputs are plain data.

The placement map is an EnumMap that the caller owns. The presenter hands over selectionStore.getSlotMap(), which is probably the store's live map. If I kept that reference, later edits to the store would silently change what a future session replays. I copy it with the EnumMap copy constructor, guarded for null so that a null argument still reaches LookBuilder.build as it does today instead of throwing inside the controller. The copy is shallow, so the Settings arrays are shared. Those are treated as values here and nothing in this class mutates them. The levels and intensities objects are kept as references. They are the caller's own stores and cannot be copied generically. On replay they probably give their current values, which is what a rebuild should reflect anyway.

A separate flag marks whether a look has been applied. A null check on the stored map cannot tell "never applied" from "applied with a null map". Without the flag, a session built at construction would call LookBuilder.build with three nulls, which the current code never does. With the flag, the constructor path behaves as now: strength 0f and no updateLook call.

The strength default needs care. Before any setIntensity, lastStrength is 0f, so the first session still starts with no visible makeup, exactly as the existing comment promises. I rewrite that comment to say the zero holds only until setIntensity is first called, and that after that the last strength is carried over. In setupSession the strength is set before the look is restored. applyMakeup never touches strength, so the order only matters for avoiding a frame rendered at the old default, and strength first is the safer choice.

Take the sequence applyMakeup with a map holding one lipstick placement, then setIntensity(0.7f), then onViewPaused, then onViewReady. Today the pause clears the session. The ready call builds a new one with strength 0f and no look, and the user sees no makeup until the caller acts. With the change, the new session gets setStrength(0.7f) and an updateLook built from the copied map and the same level and intensity stores, before onControllerReady fires. A second case is onViewPaused, then setIntensity(0.5f), then onViewReady. Today the 0.5 is lost because makeupSession is null, and the new session sits at 0f. Now lastStrength holds 0.5 and the new session starts there.

onViewReady calls setupSession twice in a row. With the change, each call restores the look, so the first, immediately closed session also gets an updateLook. That costs one redundant LookBuilder.build per ready event but is otherwise harmless, because clearFilter closes the first session before the second is built. Removing the duplicate call is a separate matter and I leave it alone. I do update the comment above onControllerReady: the listener is now told after the last look and strength have already been restored, so it may change the makeup rather than needing to apply it.

The class header says tracked points, looks, strength and recording calls reach the session only while it exists, and that calls in between are dropped. That is no longer true for looks and strength, so I rewrite it. Points and recording calls keep their old behaviour. Replaying stale tracking points or starting a recording late on a new session would be wrong, and startRecording and stopRecording stay as they are. The caller-visible difference is limited to this: a look or strength survives session rebuilds, and one set with no session takes effect on the next session.

There is no synchronisation today between the lifecycle callbacks and the public setters. The new fields follow the same single-threaded assumption as makeupSession itself. Writes to the remembered inputs happen on the same paths that already write to the session, so the change adds no new threading exposure beyond what exists.

Callers keep compiling unchanged. The constructor, applyMakeup, setIntensity, startRecording, stopRecording and the listener interface keep their signatures. The test's call with an empty EnumMap copies without trouble, and the presenter's existing reapplication in onControllerReady simply becomes redundant rather than wrong.

A test should drive applyMakeup and setIntensity, then onViewPaused and onViewReady. It should check that the new session receives the remembered strength and a rebuilt look. A second case should call setIntensity while paused and check that the next session starts at that value. A third should confirm that a fresh controller that has never had a look applied still starts at strength zero without any look being built. One more case should mutate the caller's placement map after applyMakeup and check that the replayed look uses the map as it was at the call.

@@ -1,9 +1,11 @@
 /*
  * Owns the live makeup filter session of a face-tracking view and follows the view's lifecycle as
  * a FaceTrackingManager.ManagerListener. A session is built at construction and when the view
- * becomes ready, and closed when the view pauses or is destroyed. Tracked points, looks, strength
- * and recording calls reach the session only while it exists; calls made in between are dropped.
- * Readiness and the end of a recording are reported to a weakly held listener.
+ * becomes ready, and closed when the view pauses or is destroyed. The last look and strength the
+ * caller asked for are remembered and given to every new session, so makeup survives a pause and
+ * resume, and a look or strength set while no session exists takes effect once one is built.
+ * Tracked points and recording calls reach the session only while it exists; calls made in
+ * between are dropped. Readiness and the end of a recording are reported to a weakly held listener.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
 
@@ -24,6 +26,12 @@
 
 public class MakeupController implements VideoCaptureGPUImageFilter.VideoCaptureFilterCallback, FaceTrackingManager.ManagerListener {
     private LiveMakeupFilterManager makeupSession = null;
+    // Last look inputs and strength handed in by the caller, replayed onto every new session.
+    private boolean hasLook = false;
+    private EnumMap<ProductGroup, Settings[]> lastPlacementMap = null;
+    private ProductLevels lastLevels = null;
+    private ProductIntensities lastIntensities = null;
+    private float lastStrength = 0f;
     private final WeakReference<MakeupControllerListener> listenerRef;
 
     public MakeupController(FaceTrackingView faceTrackingView, MakeupControllerListener listener) {
@@ -38,8 +46,21 @@
             clearFilter(faceTrackingView);
             makeupSession = new LiveMakeupFilterManager(faceTrackingView);
             makeupSession.setRecordingCallback(this);
-            // Strength starts at zero, so no makeup shows until setIntensity is called.
-            makeupSession.setStrength(0f);
+            // Strength starts at zero until setIntensity is first called; after that the last
+            // strength is carried into each new session, together with the last look.
+            makeupSession.setStrength(lastStrength);
+            restoreLook();
+        }
+    }
+
+    private void restoreLook() {
+        if (makeupSession != null && hasLook) {
+            // Rebuilt from the remembered inputs; levels and intensities are the caller's own
+            // objects, so their current values are used.
+            makeupSession.updateLook(LookBuilder.build(
+                lastPlacementMap,
+                lastLevels,
+                lastIntensities));
         }
     }
 
@@ -100,7 +121,8 @@
 
         final MakeupControllerListener listener = listenerRef.get();
         if (listener != null) {
-            // Reported after the session is set up, so the listener can apply makeup right away.
+            // Reported after the session is set up and the last look and strength are restored,
+            // so the listener can change the makeup right away.
             listener.onControllerReady(this);
         }
     }
@@ -121,6 +143,12 @@
     public void applyMakeup(EnumMap<ProductGroup, Settings[]> placementMap,
                             ProductLevels levels,
                             ProductIntensities intensities) {
+        // The inputs are kept even without a session, so the look appears once one is built. The
+        // placement map is copied so later changes by the caller do not leak into the replay.
+        hasLook = true;
+        lastPlacementMap = placementMap != null ? new EnumMap<>(placementMap) : null;
+        lastLevels = levels;
+        lastIntensities = intensities;
         if (makeupSession != null) {
             // The whole look is rebuilt from placements, levels and intensities on each call.
             makeupSession.updateLook(LookBuilder.build(
@@ -131,6 +159,8 @@
     }
 
     public void setIntensity(float strength) {
+        // Kept for the next session as well, so the strength is not lost on pause and resume.
+        lastStrength = strength;
         if (makeupSession != null) {
             makeupSession.setStrength(strength);
         }
